Keep the reader's place in the support contact list when its data is loaded again. Today every load replaces the list contents and puts the list back at the top, so someone who has scrolled down to a contact loses their place and has to find it again. After a reload the list should show the same row at the same height as before. If the new list is too short to contain that row, it should end up at its last entries rather than at the top. The first load should behave as it does now.

showSupport builds a new SupportItemSource and a new ItemAdapter on every call and hands the adapter to supportList. The comment in onCreate confirms the arrangement: the layout manager and spacing are set once, while the adapter is replaced on each load. Loads probably happen whenever the screen comes back to the front, so a user who opens something from a contact row and then returns goes through this path.

The lost place comes from how RecyclerView treats a swapped adapter. setAdapter removes and recycles all the attached row views, and the LinearLayoutManager takes its anchor for the next layout from those views. With none left and no scroll request pending, it starts again at row 0. Nothing in showSupport notes where the list was, so the position is gone by the time the new rows are laid out.

I could keep one adapter and feed it new contents, which would leave the views attached. That depends on what ItemAdapter and SupportItemSource allow, and it would turn a change to this screen into a change to shared classes. I could also take the layout manager's saved state and restore it after the swap. That is shorter, but a saved anchor beyond the end of a shorter list is dropped and the list goes to the top, which is the jump I want to avoid. Reading the row and its offset myself lets me handle that case explicitly.

So I read the first visible position and its offset before setAdapter, while the old rows are still there, and ask for that position afterwards. The order matters: reading after the swap would find no rows at all. The layout manager has to be reachable from showSupport, so the local variable in onCreate becomes a private field. The instance and the moment it is attached stay the same. The offset has to match what scrollToPositionWithOffset expects, so it is the row's decorated top less its top margin and the list's top padding. Using the decorated top matters here because the list carries a SpacingItemDecoration, and a plain getTop could shift the list slightly on each reload.

Take twelve rows with row 7 at the top and 30 pixels of it scrolled out of view. At present the reload shows row 0. With the new code firstRow is 7 and its offset is -30, and both are requested again, so the picture does not move. If the reload yields only five rows, lastRow is 4, and position 7 lies beyond it. The request is then for row 4 with offset 0, because the old offset belongs to a row that no longer exists. The layout manager fills the space with the rows before it, so the user sees the end of the list.

On the first load there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and restorePosition returns without asking for anything. That also leaves room for the scroll state RecyclerView restores itself when the activity is recreated, since no competing request is made. An adapter with no rows gives a lastRow of -1 and is left alone too. A list that already sits at the top yields position 0 and offset 0, so it stays at the top as it does today.

The position is an index and not the identity of a contact. If an entry is inserted above the visible row, the list keeps the index and the content moves down by one. Support entries probably change rarely, and I see no key on them here that I could match by, so I accept this. The signature of showSupport does not change, and neither do the injected fields, so the injector that the app component registers for this activity is unaffected. Its comment should say that the scroll position is kept, since any caller gets that behaviour.

A test should load a list long enough to scroll, move part-way into a row, call showSupport again, and check both the first visible position and its offset after layout. Further cases are a shorter second list that ends at its last row, a first load that starts at the top, and an empty second list that raises no error. Repeating the reload several times with the spacing in place would show any drift in the offset.

@@ -9,6 +9,7 @@
 import com.misalia.relution.ui.adapters.SpacingItemDecoration;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
     SupportService supportService;
 
     private RecyclerView supportList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContainerId()
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Builds a fresh source and adapter on each call, replacing the previous list contents. Two
-     * row layouts are supplied, plus a placeholder layout.
+     * Builds a fresh source and adapter on each call, replacing the previous list contents but
+     * keeping the scroll position. Two row layouts are supplied, plus a placeholder layout.
      */
     public void showSupport(Settings.Support support)
     {
@@ -50,7 +52,45 @@
         ItemAdapter adapter =
                 new ItemAdapter(itemSource, R.layout.item_list_two_line_multiline, R.layout.item_list_two_line_multiline2);
         adapter.setPlaceholderLayout(R.layout.item_list_two_line_multiline);
+
+        // Read the position first, as replacing the adapter removes all rows from the list.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = getRowOffset(firstRow);
         supportList.setAdapter(adapter);
+        restorePosition(firstRow, firstRowOffset);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the top of the
+     * given row, including its spacing. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int position)
+    {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - supportList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one if the new list is too short for it.
+     */
+    private void restorePosition(int position, int offset)
+    {
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastRow < 0)
+        {
+            return;
+        }
+        if (position > lastRow)
+        {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -60,7 +100,7 @@
         setContentView(R.layout.activity_information);
         supportList = findViewById(R.id.supportList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The layout manager and spacing are set once here, while the adapter is replaced on each
         // load.
         SpacingItemDecoration listSpacingDecorator = SpacingItemDecoration.create(0.0F, 1.0F);
